When the disinfection list is asked for a new timestamp while an earlier load is still running, both answers reach the list. Whichever arrives last wins, so the records on screen can belong to a time the user has already left. A similar mix-up follows a failed refresh: the next ordinary load adds its records behind those of the previous timestamp.

The list should only ever take the answer to the latest load, and a refresh that did not complete should still lead to a full replacement at the next successful load. An overtaken load should leave the loading state alone.

Each call to setRefreshing that gets past preparePage launches its own coroutine in lifecycleScope, and nothing connects one launch to the next. The coroutine reads lastTimestamp, asks ServiceRepository for records, and then writes into datas, the one list that all loads share. It never asks whether it is still the load that matters. That is harmless while loads come one at a time, but refresh stores a new timestamp and starts a load at once, so two quick calls can leave two requests in flight.

Take refresh(1000) followed at once by refresh(2000), with preparePage letting both through. Suppose the answer for 2000 comes back first with two records and the answer for 1000 follows with three. Under the present lines the first answer clears the list and adds two records, then the late one clears it again and adds three. The fragment now holds lastTimestamp 2000 and shows the records for 1000, and it stays that way until something loads again.

The second weakness sits in the way a refresh is remembered, which is not at all. Whether to clear depends only on isRefresh of the load that happens to succeed. Say the list holds A and B from timestamp 1000, refresh(2000) fails, and a later setRefreshing(false) returns C. The failure leaves A and B in place, which is a reasonable thing to do, but lastTimestamp is already 2000, so the next load fetches for 2000 and appends. The list reads A, B, C, across two different times, with nothing to tell them apart.

For the first problem I keep the Job of the load started last and cancel it just before launching the next. With 1000 and 2000 again, the load for 1000 is cancelled when the one for 2000 starts, and the list ends with the two records for 2000 whatever the order of the answers. Comparing the requested stamp with lastTimestamp on arrival would be an alternative, but it cannot separate two loads for the same timestamp, and those can overlap as well. Cancelling also drops work whose result nobody wants.

Cancelling alone would make one case worse. If an ordinary load starts while a refresh is running, the refresh is cancelled and the ordinary load would append to the list that was meant to be cleared. The same small piece of state solves this and the failed refresh: a flag that goes up when a refresh is asked for and comes down only once records have been put in the list. Any successful load that finds it up clears first. In the example above, C then replaces A and B. An ordinary load with no refresh outstanding still appends, as it does today.

I set that flag before the preparePage check, so a refresh that the check turns away is remembered too. The timestamp has already been changed by then, and appending the next answer to the old records would be the same mix-up. The cancel goes after the check, next to the launch. If preparePage says no, no new request follows, and stopping the running one would leave the user with neither answer. Should preparePage refuse while a load is in progress, the running load still finishes with its older stamp; that has to be checked in the base class, and it is not something I want to override from here.

The catch block needs care, because it takes every Throwable, cancellation included, and calls finishLoading. Once loads cancel each other, an overtaken load would end the loading state that belongs to its successor. I considered a separate catch for CancellationException, but a coroutine timeout is a subclass of it, and a timeout raised inside the request is a genuine failure that must still end the loading state. Asking whether this coroutine is still active draws the line in the right place: inactive means somebody has cancelled it, anything else is a failure and is handled as before.

I make the same check right after the records come back. A suspending call normally throws when its coroutine has been cancelled, but that relies on every layer beneath passing the exception on. One line before finishLoading makes the guarantee local. A side effect is that a load cancelled because the fragment's lifecycle ends no longer calls finishLoading either, which seems right, since there is hardly a loading display left to settle by then.

Everything here runs on the main thread through lifecycleScope, so the job and the flag need no locking. Callers have nothing to adapt: BabyDripActivity creates the fragment through newInstance with a time value, and refresh keeps its signature. The header comment says the list is replaced on refresh and appended to otherwise, which becomes too simple, so it has to be reworded along with the comments beside the clearing and the catch.

Tests should pin down four things, using a repository whose answers can be released by hand. Two refreshes answered in reverse order leave only the later records. A failed refresh followed by an ordinary load replaces the old list. An ordinary load that overtakes a refresh replaces as well. And a cancelled load does not call finishLoading, while a load that really fails calls it once and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Loads the disinfection records for one id into a list, taking the id from the arguments under
  * "longData" when the view is set up. bindData and refresh store a timestamp and start a refresh.
  * setRefreshing then fetches the records for that id and timestamp in a coroutine tied to the
- * fragment's lifecycle. It replaces the list on refresh or appends to it otherwise, and ends the
- * loading state on success or failure.
+ * fragment's lifecycle. A new load cancels one that is still running, so only the latest answer
+ * reaches the list. The records replace the list when a refresh is outstanding and are appended
+ * otherwise. The loading state ends on success or failure, but not when a load is cancelled.
  */
 package com.pelvatec.patriarch.ui.drip.disinfect
 
@@ -15,6 +16,8 @@
 import com.pelvatec.patriarch.net.model.record.DisinfectionRecord
 import com.pelvatec.patriarch.net.retrofit.ServiceRepository
 import com.pelvatec.patriarch.ui.drip.BaseSpecifiedFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GardenDisinfectionFragment : BaseSpecifiedFragment<Long>() {
@@ -37,6 +40,18 @@
     private lateinit var datas: MutableList<DisinfectionRecord>
     private lateinit var adapter: GardenDisinfectionAdapter
 
+    /**
+     * The load that was started last. Starting another one cancels it, so that its answer cannot
+     * reach the list after a newer request.
+     */
+    private var recordsJob: Job? = null
+
+    /**
+     * True from the moment a refresh is asked for until records have been put in the list. While it
+     * is set, the next successful load replaces the list, even if that load is not a refresh.
+     */
+    private var replaceOnNextLoad = false
+
     override fun initView(dataView: View?) {
         super.initView(dataView)
         // If arguments exist but lack the key, this yields 0; it is null only when there are no
@@ -58,22 +73,34 @@
 
     override fun setRefreshing(isRefresh: Boolean) {
         super.setRefreshing(isRefresh)
-        // When preparePage returns false, no request is made.
+        // Remembered before anything can stop this refresh, so that a later load does not append
+        // to records the refresh was meant to replace.
+        if (isRefresh) {
+            replaceOnNextLoad = true
+        }
+        // When preparePage returns false, no request is made and a running load is left alone.
         if (!preparePage(isRefresh)) return
         dataId?.let { keyId ->
-            lifecycleScope.launch {
+            // Only the latest load may fill the list.
+            recordsJob?.cancel()
+            recordsJob = lifecycleScope.launch {
                 try {
                     // A value of 0 means no time filter, so null is sent; any other value is
                     // passed through unchanged.
                     val stamp = if (lastTimestamp == 0L) null else lastTimestamp
                     val records = ServiceRepository.getDisinfectionRecords(keyId, stamp)
+                    // A cancelled load must not touch the list, even if its answer still came
+                    // through.
+                    if (!isActive) return@launch
                     finishLoading()
-                    // A refresh replaces the list; any other load appends the new records after
+                    // An outstanding refresh, from this load or an earlier one that did not
+                    // complete, replaces the list; otherwise the new records are appended after
                     // the existing ones.
-                    if (isRefresh) {
+                    if (replaceOnNextLoad) {
                         datas.clear()
                     }
                     datas.addAll(records)
+                    replaceOnNextLoad = false
                     adapter.notifyDataSetChanged()
                     if (datas.isEmpty()) {
                         hideLoading()
@@ -81,14 +108,21 @@
                         showLoading()
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable, including coroutine cancellation, only ends the loading
-                    // state; the list keeps its earlier contents.
+                    // A cancelled load leaves the loading state alone, since it may belong to the
+                    // load that took over.
+                    if (!isActive) return@launch
+                    // Any other failure only ends the loading state; the list keeps its earlier
+                    // contents until the next successful load.
                     finishLoading()
                 }
             }
         }
     }
 
+    /**
+     * Loads the records for the timestamp long in place of the current list. If an earlier load is
+     * still running when the new one starts, its answer is dropped.
+     */
     fun refresh(long: Long) {
         // The timestamp is stored before the load because setRefreshing reads it.
         lastTimestamp = long
